Force-removing the history loading row always announces "loaded messages" to accessibility services, even when the caller removes the row because loading failed or was abandoned. Callers need a way to remove the row silently, while existing callers keep today's announcement.

When the task finds a header to drop, it polls one entry from activeHistoryLoadings and calls removeItem on headerIndex. It then announces R.string.lp_accessibility_loaded_messages whenever the recycler view is still alive, and notifies the adapter. The announcement depends only on the view check, so it fires for every removal while the view is alive. A screen reader user therefore hears that messages were loaded even when the removal only cleans up after a failed or cancelled history request, and nothing new has appeared.

The task has no way to know why it is being run, so the caller has to say so. I am adding a second constructor that takes a boolean, and I am keeping the existing one-argument constructor, which delegates with true. Every current caller keeps its behaviour. The flag sits in a final field next to the constructors and gates only the announceAccessibility call. I considered choosing a different announcement text for the failure case, but that needs a string resource I would have to add elsewhere. Suppressing the announcement is the smaller, self-contained option. The header comment says the task always announces, so I am correcting it to mention the exception.

Everything else in run stays as it is. The queue poll, removeItem, notifyItemRemoved(headerIndex), resetting indexLoadingHistory to -1 and shiftPositions(0, -1) run regardless of the flag. Only the spoken feedback differs, so the list and adapter stay consistent in both modes. The early returns when headerIndex cannot be resolved come before the announcement, so they already stay silent either way.

Take items holding a LOADING row at position 0 that is also the head of the queue, with a live view. Today, and with the one-argument constructor, the row is removed, the queue shrinks by one, and the "loaded messages" string is announced. With the new constructor and false, the same removal, notification and shift happen and no announcement is made. A test should check that announceAccessibility is skipped when the flag is false and called when it is true, and that the queue size and indexLoadingHistory end up the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Removes one history loading row from the shared message list and announces it for accessibility.
+ * Removes one history loading row from the shared message list and, unless created with
+ * announceLoaded set to false, announces it for accessibility.
  * It reads and changes a HistoryLoadingState that ShowHistoryLoadingTask also uses. It drops the
  * head of the activeHistoryLoadings queue, resets indexLoadingHistory to -1 and shifts stored
  * positions back by one.
@@ -78,7 +79,8 @@
 
             state.messagesLoader.removeItem(headerIndex, "forceRemoveLoadingHistory");
 
-            if (view != null) {
+            // Skipped when the caller removes the row without new messages, e.g. after a failure.
+            if (view != null && announceLoaded) {
                 MessagesAsListLoader.announceAccessibility(state.messagesLoader, view, R.string.lp_accessibility_loaded_messages);
             }
 
@@ -94,8 +96,17 @@
         }
     }
 
+    // When false, the row is removed silently, e.g. when history loading failed or was cancelled
+    // and saying that messages were loaded would be wrong.
+    private final boolean announceLoaded;
+
     public ForceRemoveHistoryLoadingTask(MessagesAsListLoader.HistoryLoadingState state) {
+        this(state, true);
+    }
+
+    public ForceRemoveHistoryLoadingTask(MessagesAsListLoader.HistoryLoadingState state, boolean announceLoaded) {
         this.state = state;
+        this.announceLoaded = announceLoaded;
     }
 
 }
